Several car-browsing tests build the same fixtures by hand. The Nissan-in-Jeddah dealer screens are opened with the same long argument list three times, differing only in which dealers are named. Dealer users are put together field by field in two tests. Any change to these screens' common arguments, or to what a dealer user needs, has to be made in every copy, and a missed copy would quietly test a different screen. Each test should state only what makes its case different, and the fixtures should stay exactly as they are today.

Three tests open dealer screens for the same place: brand 2, titled Nissan, in city 2 named Jeddah, for car type 60, user type 1 and source BRAND. The first is the dealer-list test. The second is the loop that retries a failed load more. The third is the offline block of the empty-answers test. Each spells out all of these pairs again inside a call to args, wrapped over two lines. Only the dealer keys differ. Two tests ask for DEALERS_IDS "11,12", and the retry test asks for DEALERS_IDS "11" plus DEALERS_SINGLE_IDS "11". Because the shared part is copied, it is hard to see at a glance what a test changes. It is also easy to drift, for example by typing "Jedda" in one copy.

Dealer users have a similar problem. The dealer-list test and the retry test each create a JsonObject, add id, type "1" and title to it, and put it into server.table("users"). The car helper already hides this kind of work for cars. Users have no matching helper, so the two loops repeat five lines of plumbing around the two values that actually differ.

For users, I'll add a private dealer(id, title) next to car. It adds the same three properties in the same order and puts the object into the running server's users table. It reads the server field at call time, just as car does. This matters in the retry test, which replaces server with a new StandIn.start() and then runs its setup again. The dealers then land in the new server's table, as they do today. For example, dealer("20", "Dealer 0") adds {"id":"20","type":"1","title":"Dealer 0"}, which is the same object the loop builds now when i is 0.

For the arguments, I'll add a static helper named after what it describes, jeddahNissan(Object... more). It calls args with the seven shared pairs, then puts in args(more) with Bundle.putAll and returns the result. Reusing args means Integer values still become int entries and everything else is still cast to String, so the odd-argument and wrong-type failures stay as they are. As an example, jeddahNissan("DEALERS_IDS", "11,12") yields BID 2, CITY 2, CAR_TYPE 60 and USER_TYPE 1 as ints, with CITY_NAME "Jeddah", TITLE "Nissan", SOURCE "BRAND" and DEALERS_IDS "11,12" as strings. That is exactly the Bundle the two long calls build now. A Bundle has no key order the fragments could depend on, so adding the dealer keys last changes nothing.

I considered a helper that takes the dealer ids as a plain String parameter. The retry test, however, also needs DEALERS_SINGLE_IDS, and another screen may later need other keys. Taking extra pairs keeps one shape for all three calls. Because putAll lets later keys win, a caller could even override a shared key, although none of the three does.

The models-page test also uses brand 2 and city 2, but it passes CITY_NAME "Al Noor Cars" and a DEALER_IMG, so it is not the Jeddah fixture. Rewriting it through this helper with an override would make the name misleading, so I'll leave its call as it is. The NewCarBrandFragment calls in the offline loop also differ: they pass a varying BID and price ranges, with no city. They stay on args.

Nothing the tests check changes. The same rows are expected, the same dealers 12 and 13 are added, and ten dealers with ids 20 to 29 are still created with their cars numbered 370 to 379. The comment saying the dealer-list test adds dealer users 12 and 13 stays true. The helpers are private, and the shared row helper that another test class calls stays untouched. If the shared arguments were ever wrong, all three tests would use the same wrong arguments. That is the intended effect of having one copy.

To confirm the refactor, I'll run the dealer-list test, the retry test and the empty-answers test unchanged in their assertions. The dealer list must still show "Al Noor Cars" and "Red Sea Motors". The retry loop must still reach 1 and 13 rows after the restart. The offline dealer screen must still hide brand_progress and toast intrnet_error.

@@ -103,6 +103,24 @@
             else b.putString((String) kv[i], (String) kv[i + 1]);
         }
         return b;
+    }
+
+    /** The dealer screens' arguments for Nissan (brand 2) in Jeddah (city 2), followed by the given pairs. */
+    private static Bundle jeddahNissan(Object... more) {
+        Bundle b = args("BID", 2, "CITY_NAME", "Jeddah", "TITLE", "Nissan", "CAR_TYPE", 60, "USER_TYPE", 1, "CITY", 2, "SOURCE", "BRAND");
+        // The pairs follow the same rules as args and go in last, so each test names only its dealers.
+        b.putAll(args(more));
+        return b;
+    }
+
+    /** A dealer user (type 1) with the given id and title. */
+    private void dealer(String id, String title) {
+        JsonObject u = new JsonObject();
+        u.addProperty("id", id);
+        u.addProperty("type", "1");
+        u.addProperty("title", title);
+        // Like car, this adds to the running server's table, so call it before opening the screen.
+        server.table("users").add(u);
     }
 
     /** HomeActivity with the fragment in its content frame, as the app's starters put it there. */
@@ -347,17 +365,11 @@
     public void theDealersOfABrandInACityEachOpenTheirOwnModels() {
         // Adds dealer users 12 and 13; DEALERS_IDS below names only 11 and 12, so dealer 13 and
         // its type-61 car are expected not to show.
-        for (String[] d : new String[][]{{"12", "Red Sea Motors"}, {"13", "Tihama Autos"}}) {
-            JsonObject u = new JsonObject();
-            u.addProperty("id", d[0]);
-            u.addProperty("type", "1");
-            u.addProperty("title", d[1]);
-            server.table("users").add(u);
-        }
+        dealer("12", "Red Sea Motors");
+        dealer("13", "Tihama Autos");
         car("330", "60", "12", "2", "22", "2019", "2", 99000, 5);
         car("331", "61", "13", "2", "22", "2015", "2", 30000, 5);
-        open(new NewCarsDealersFragment(), args("BID", 2, "CITY_NAME", "Jeddah", "TITLE", "Nissan", "CAR_TYPE", 60, "USER_TYPE", 1,
-                "CITY", 2, "DEALERS_IDS", "11,12", "SOURCE", "BRAND"));
+        open(new NewCarsDealersFragment(), jeddahNissan("DEALERS_IDS", "11,12"));
         RecyclerView dealers = list(NewCarsDealersFragment.class, R.id.rv);
         assertEquals("dealers with new Nissans in Jeddah", Arrays.asList("Al Noor Cars", "Red Sea Motors"), rows(dealers));
         View more = content().getView().findViewById(R.id.loadMoreCars);
@@ -380,11 +392,7 @@
         // numbered 370 to 379.
         Runnable dealers = () -> {
             for (int i = 0; i < 10; i++) {
-                JsonObject u = new JsonObject();
-                u.addProperty("id", "" + (20 + i));
-                u.addProperty("type", "1");
-                u.addProperty("title", "Dealer " + i);
-                server.table("users").add(u);
+                dealer("" + (20 + i), "Dealer " + i);
                 car("" + (370 + i), "60", "" + (20 + i), "2", "22", "2019", "2", 99000, 5);
             }
         };
@@ -398,8 +406,7 @@
         // models.
         for (Object[] screen : screens) {
             ((Runnable) screen[1]).run();
-            Fragment f = open((Fragment) screen[0], args("BID", 2, "CITY_NAME", "Jeddah", "TITLE", "Nissan", "CAR_TYPE", 60, "USER_TYPE", 1,
-                    "CITY", 2, "DEALERS_IDS", "11", "DEALERS_SINGLE_IDS", "11", "SOURCE", "BRAND"));
+            Fragment f = open((Fragment) screen[0], jeddahNissan("DEALERS_IDS", "11", "DEALERS_SINGLE_IDS", "11"));
             RecyclerView rv = list(f.getClass(), R.id.rv);
             assertEquals(10, rv.getAdapter().getItemCount());
             // Stopping the server makes the next load more fail.
@@ -501,8 +508,7 @@
         }
 
         ShadowToast.reset();
-        open(new NewCarsDealersFragment(), args("BID", 2, "CITY_NAME", "Jeddah", "TITLE", "Nissan", "CAR_TYPE", 60, "USER_TYPE", 1,
-                "CITY", 2, "DEALERS_IDS", "11,12", "SOURCE", "BRAND"));
+        open(new NewCarsDealersFragment(), jeddahNissan("DEALERS_IDS", "11,12"));
         assertTrue(StandIn.until(() -> spinnerGone(R.id.brand_progress)));
         assertEquals(home.getString(R.string.intrnet_error), ShadowToast.getTextOfLatestToast());
 
